The two navigation methods that open the quick-prescribe page and the medicine-suggestion page are near-identical copies. They differ only in the page address. Any fix to the intent setup, the query string or the result handling has to be made twice and can drift. One shared path is wanted, with the same behaviour for both pages.

Today gotoPrescribe and gotoMedicineSuggest each do the same work. Each resolves the container activity, reads patientId from its intent and picks the activity or the holder's context for the Intent. Each loads the stored secret key, token and user id and builds the URL with Uri.encode on the suggestion id, patient id and recId. Each puts the same three extras and either calls startActivityForResult with 1151 or plain startActivity. The only difference is the literal page address in front of "suggestionId=". The duplication is the whole problem: the comment on gotoMedicineSuggest already has to describe it as "identical to gotoPrescribe except for the page path".

I am moving the body of gotoPrescribe into one private method that takes the page address and recId, and the URL is built as pageUrl followed by the existing query string. gotoPrescribe and gotoMedicineSuggest stay as the names the callback chain already uses. Each becomes a one-line call with its own page literal, so startActivity, getSystemConfig and judgeInTheConsultation need no change. I considered a boolean flag to choose the page, but passing the address itself keeps each page's literal next to the method that names it and avoids a branch inside the shared code.

Nothing observable changes. The URL string, extras, request code and the fallback to context are produced the same way for both pages. The long comment on encoding and confirmMedicineFlag moves to the shared method, and the two wrapper comments are reduced so that neither claims to hold logic it no longer has. A test should pin that gotoMedicineSuggest still yields the medicineSuggested.jsp address with the full query string, since its own copy of that code is the part being dropped.

For example, with recId "r1" and suggestion id "s 1", gotoPrescribe today builds ".../new_quick_prescribe.html?suggestionId=s%201&...&recId=r1&confirmMedicineFlag=true". After the change it builds exactly the same string, because pageUrl is that same literal ending in "?". gotoMedicineSuggest with the same inputs likewise still gives ".../medicineSuggested.jsp?suggestionId=s%201&...&recId=r1&confirmMedicineFlag=true".

@@ -297,12 +297,19 @@
     }
 
     /**
-     * Opens the quick-prescribe page in DiagnosisWEBActivity, taking the patient id from the host
-     * activity's intent. Uri.encode is applied to the suggestion id, patient id and recId. The
-     * stored key, token, user id and NIM account are appended as they are, and the URL ends with
+     * Opens the quick-prescribe page through openDiagnosisPage.
+     */
+    private void gotoPrescribe(String recId) {
+        openDiagnosisPage("https://app.clinic.example/web/mobile/prescribing_medicine/new_quick_prescribe/new_quick_prescribe.html?", recId);
+    }
+
+    /**
+     * Opens pageUrl in DiagnosisWEBActivity, taking the patient id from the host activity's
+     * intent. Uri.encode is applied to the suggestion id, patient id and recId. The stored key,
+     * token, user id and NIM account are appended as they are, and the URL ends with
      * confirmMedicineFlag=true.
      */
-    private void gotoPrescribe(String recId) {
+    private void openDiagnosisPage(String pageUrl, String recId) {
         Activity mContext = getMsgAdapter().getContainer().activity;
         String patientId = getMsgAdapter().getContainer().activity.getIntent().getStringExtra("patientId");
         Intent i1;
@@ -315,7 +322,7 @@
         String secretKey = StwPreferences.getInstance(context).getString(Constants.SecretKey, null);
         String tokenId = StwPreferences.getInstance(context).getString(Constants.TokenId, null);
         String userId = StwPreferences.getInstance(context).getString(Constants.UserId, null);
-        String url = "https://app.clinic.example/web/mobile/prescribing_medicine/new_quick_prescribe/new_quick_prescribe.html?" +
+        String url = pageUrl +
                 "suggestionId=" + Uri.encode(attachment.getSuggestionId()) + "&secretKey=" + secretKey + "&tokenId=" + tokenId + "&doctorId=" + userId + "&doctorAccId=" + NimUIKitImpl.getAccount() + "&patientId=" + Uri.encode(patientId) + "&recId=" + Uri.encode(recId) + "&confirmMedicineFlag=true";
         i1.putExtra("url", url);
         i1.putExtra("titleName", "用药建议");
@@ -331,33 +338,11 @@
     }
 
     /**
-     * Identical to gotoPrescribe except for the page path: it opens the medicine-suggestion page
-     * with the same query string and the same three extras.
+     * Opens the medicine-suggestion page through openDiagnosisPage, with the same query string
+     * and the same three extras as gotoPrescribe.
      */
     private void gotoMedicineSuggest(String recId) {
-        Activity mContext = getMsgAdapter().getContainer().activity;
-        String patientId = getMsgAdapter().getContainer().activity.getIntent().getStringExtra("patientId");
-        Intent i1;
-        if (mContext != null) {
-            i1 = new Intent(mContext, DiagnosisWEBActivity.class);
-        } else {
-            i1 = new Intent(context, DiagnosisWEBActivity.class);
-        }
-
-        String secretKey = StwPreferences.getInstance(context).getString(Constants.SecretKey, null);
-        String tokenId = StwPreferences.getInstance(context).getString(Constants.TokenId, null);
-        String userId = StwPreferences.getInstance(context).getString(Constants.UserId, null);
-        String url = "https://app.clinic.example/web/mobile/myService/medicineSuggested/medicineSuggested.jsp?" +
-                "suggestionId=" + Uri.encode(attachment.getSuggestionId()) + "&secretKey=" + secretKey + "&tokenId=" + tokenId + "&doctorId=" + userId + "&doctorAccId=" + NimUIKitImpl.getAccount() + "&patientId=" + Uri.encode(patientId) + "&recId=" + Uri.encode(recId) + "&confirmMedicineFlag=true";
-        i1.putExtra("url", url);
-        i1.putExtra("titleName", "用药建议");
-        i1.putExtra("type", "medical");
-        if (mContext != null) {
-            mContext.startActivityForResult(i1, 1151);
-        } else {
-            context.startActivity(i1);
-        }
-
+        openDiagnosisPage("https://app.clinic.example/web/mobile/myService/medicineSuggested/medicineSuggested.jsp?", recId);
     }
 
 }
